The doctor popup list can only highlight the row held in one of the popup's two static indexes, so every list built with the same fromtype marks the same position. Let whoever owns the adapter choose the highlighted row for that one list, refresh the list when the choice changes, and be able to hand the choice back. Lists that make no choice must look exactly as they do now.

The highlight is decided while a row is bound, by comparing position with a static field of Diagnose_DoctorStatePop: select_doctor_item when fromtype is 1, recommend_doctor_item for any other value. Because both fields are static, the adapter has no selection of its own. Two adapters created with fromtype 1 always mark the same position, and a screen that wants a different row marked has to write to shared state, which moves the mark in every other such list the next time it binds.

I want an optional position stored on the adapter that takes precedence over the static index. A third fromtype value would not solve this, since it would only lead to one more shared index, and any value other than 1 already means recommend_doctor_item. A further constructor argument would fix the choice at creation, while a selection tends to move as the user taps. A setter, setSelectedPosition, suits that better and leaves the three-argument constructor alone; Diagnose_DoctorStatePop creates its adapter with that constructor, so it keeps compiling and gets the same rows.

The default has to mean "no choice made", so the new field starts at FOLLOW_POP, which is -1 and can never equal a real row position. Passing FOLLOW_POP later returns the adapter to the static index. Any other value that matches no row, such as 10 in a list of four, highlights nothing, which seems a reasonable reading of the request. The setter calls notifyDataSetChanged so that the old and new rows are rebound. That relies on IBaseAdapter descending from the platform's BaseAdapter, which is very probably so but still has to be checked.

The two branches in getView apply the same icon visibility and the same select_cur colour, so a third copy for the new case would be clumsy. I move the decision into a private isHighlighted method and keep a single styling block. The reset to GONE and profession_c just before it stays, so a recycled row still loses its old mark before the new decision applies. The class comment says that fromtype picks the index, so it needs a sentence about the override.

Take fromtype 1, select_doctor_item 2 and recommend_doctor_item 0. Today position 2 gets the icon and position 0 does not, and the same holds afterwards if nothing is chosen. After setSelectedPosition(3), position 3 is marked and position 2 is plain, while select_doctor_item is still 2 and a second adapter with fromtype 1 still marks position 2. A test should pin down those cases, the same default for a fromtype other than 1, and the return to position 2 after FOLLOW_POP is passed. It should also bind a previously highlighted view to another position and check that the icon is gone.

@@ -2,7 +2,8 @@
  * Adapter for a popup list of DoctorStatePopBean rows, each showing a title and a doctor filter
  * subtitle. fromtype picks which static index of Diagnose_DoctorStatePop marks the highlighted
  * row. A value of 1 uses select_doctor_item and any other value uses recommend_doctor_item. The
- * highlighted row shows the state icon and the select_cur text colour.
+ * highlighted row shows the state icon and the select_cur text colour. setSelectedPosition
+ * overrides the static index for one adapter only.
  */
 package com.melmerio.app.common.adapter;
 
@@ -24,12 +25,34 @@
     private Context context;
     private Handler mHandler;
     int fromtype;
+    // Passed to setSelectedPosition to leave the highlight to the static index of the popup.
+    public static final int FOLLOW_POP = -1;
+    private int selectedPosition = FOLLOW_POP;
 
     public Diagnose_DoctorStatePopAdapter(Context context, Handler mHandler, int fromtype) {
         super(context);
         this.context = context;
         this.mHandler = mHandler;
         this.fromtype = fromtype;
+    }
+
+    // Highlights the given row in this adapter only and refreshes the list. A position that
+    // matches no row highlights nothing.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != FOLLOW_POP) {
+            return selectedPosition == position;
+        }
+        // Example: with fromtype 1 and select_doctor_item 2, only position 2 is highlighted, and
+        // recommend_doctor_item is ignored.
+        if (fromtype == 1) {
+            return Diagnose_DoctorStatePop.select_doctor_item == position;
+        }
+        return Diagnose_DoctorStatePop.recommend_doctor_item == position;
     }
 
     @Override
@@ -56,15 +79,7 @@
             // highlight from its previous position.
             holder.deprtment_state.setVisibility(View.GONE);
             holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
-            // Example: with fromtype 1 and select_doctor_item 2, only position 2 gets the icon and
-            // select_cur colour, and recommend_doctor_item is ignored.
-            if (fromtype == 1) {
-                if (Diagnose_DoctorStatePop.select_doctor_item == position) {
-                    holder.deprtment_state.setVisibility(View.VISIBLE);
-                    holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.select_cur));
-                }
-            }else
-            if (Diagnose_DoctorStatePop.recommend_doctor_item == position) {
+            if (isHighlighted(position)) {
                 holder.deprtment_state.setVisibility(View.VISIBLE);
                 holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.select_cur));
             }
